The results screen repeats the same "start the next activity, then close this one" steps in many places. There are eight near-identical grid cases, two copies of the return-to-front-page logic plus its helper, and the share icon. The grid cases also build their intents from two different contexts for no reason, which suggests a difference that does not exist. Adding or reordering a grid entry means editing a long switch that has to be kept in step with the icon list by hand. The navigation should read as one clear rule per destination, with unchanged behaviour and transitions.

Every exit from this screen does the same three things. It builds an Intent for a target class, calls startActivity and then calls finish. I count that sequence in returnToFrontPage, onBackPressed, the toolbar navigation listener and the share icon listener. The grid's onItemClickListener has it eight more times, one per switch case. The only thing that differs between these copies is the target class, and in two places a fade transition that follows.

The grid switch is the worst of it. Positions 0 to 7 map one-to-one onto gridIcons. The mapping lives in a switch that restates the boilerplate eight times, so a new icon needs an array entry and a new case kept in the same order by hand. Cases 0 to 4 build their intents with getApplicationContext() and cases 5 to 7 with ResultActivity.this. The comment above the switch has to explain that both forms behave alike, because the context only supplies the package and startActivity is still called on the activity. That inconsistency is pure noise.

I want a single private helper that takes a Class<?>, builds the intent from ResultActivity.this, starts it and finishes. For the grid I want a table of target classes kept next to gridIcons, in the same order, so the icon and its destination sit side by side. The click handler then becomes a bounds check and one call. Another option is to keep the switch and just call the helper in each case. That would shorten it, but the order would still be duplicated between the array and the cases, so I prefer the table.

returnToFrontPage is protected and may be relied on, so I keep its name and signature and reduce its body to a call to the helper for FrontPage. onBackPressed and the toolbar arrow can call returnToFrontPage and then overridePendingTransition. The order is unchanged: start, finish, transition, and in onBackPressed a final super.onBackPressed(). The helper's Javadoc currently says that unlike onBackPressed and the toolbar arrow it sets no fade. That stays true of the helper itself, but it now has three callers, two of which add the fade afterwards, so I rewrite the comment to say that.

The share icon listener keeps its SharedPreferences read and log, and the empty comparison on shareButton stays after the call. The comment above it, that ShareActivity is started and the screen finished before the value is compared, remains accurate. I also rewrite the gridIcons Javadoc to mention the parallel target table. The switch comment about the two context forms goes away, because every intent is now built from the activity.

On edge cases, the old switch had no default, so a position outside 0 to 7 opened nothing. The new check, position >= 0 && position < gridTargets.length, gives the same result: with eight entries, positions 0 through 7 pass and anything else is ignored. Position 3 used to hit case 3, which created an Intent for AndroidP_Activity from the application context, started it and finished. Now it looks up gridTargets[3], which is AndroidP_Activity.class, and the helper does the same start and finish. Position 8, if the adapter ever produced it, matched no case before and fails the bounds check now, so nothing opens either way. The one visible difference is that positions 0 to 4 now build their intent from the activity rather than the application context, and the existing comment already says those behave alike.

Callers are unaffected. Other screens in the program, such as ProgressBarActivity and SimpleTabsActivity, only create an Intent for ResultActivity and start it, and nothing here touches intent extras or the class's public surface. gridIcons stays public with the same contents and order. The new table is private and final.

A test should check that tapping each grid position from 0 to 7 starts the expected activity class and finishes the screen. It should also check that the toolbar arrow and onBackPressed still start FrontPage with the fade, and that the back key goes through returnToFrontPage and returns true. The length of gridTargets should match gridIcons, which is worth asserting so the two arrays cannot drift apart.

@@ -53,8 +53,8 @@
     public ResultActivity() {
     }
     /**
-     * The grid's click listener handles positions 0 to 7, matching these eight entries. A position
-     * outside that range reaches no case and opens nothing.
+     * The grid's click listener handles positions 0 to 7, matching these eight entries and the
+     * eight targets in gridTargets. A position outside that range opens nothing.
      */
     public Integer[] gridIcons = {
             R.drawable.grid_one,
@@ -67,6 +67,20 @@
             R.drawable.grid_androidlollipop,
     };
 
+    /**
+     * The activity opened for each grid position, in the same order as gridIcons.
+     */
+    private final Class<?>[] gridTargets = {
+            SimpleTabsActivity.class,
+            Second.class,
+            Fifth.class,
+            AndroidP_Activity.class,
+            AndroidO_Activity.class,
+            AndroidN_Activity.class,
+            AndroidM_Activity.class,
+            AndroidL_Activity.class,
+    };
+
 
     /**
      * True only when an active network exists and is connected or connecting. With no active
@@ -81,23 +95,29 @@
     }
 
     /**
-     * Used by onKeyDown's back handling. Unlike onBackPressed and the toolbar arrow, it sets no
-     * fade transition.
-     */
-    protected void returnToFrontPage() {
-        Intent it = new Intent(ResultActivity.this, FrontPage.class);
+     * Starts the given activity and then finishes this one, so the results screen does not stay
+     * on the back stack.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent it = new Intent(ResultActivity.this, target);
         startActivity(it);
         finish();
     }
 
+    /**
+     * Used by onKeyDown's back handling, onBackPressed and the toolbar arrow. It sets no fade
+     * transition itself; onBackPressed and the toolbar arrow add one after calling it.
+     */
+    protected void returnToFrontPage() {
+        openAndFinish(FrontPage.class);
+    }
+
     @Override
     public void onBackPressed() {
 
         // Starts FrontPage explicitly rather than relying on the back stack, because the scan
         // screen finished itself before opening this one.
-        Intent it = new Intent(ResultActivity.this, FrontPage.class);
-        startActivity(it);
-        finish();
+        returnToFrontPage();
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
         super.onBackPressed();
     }
@@ -117,9 +137,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it = new Intent(ResultActivity.this, FrontPage.class);
-                startActivity(it);
-                finish();
+                returnToFrontPage();
                 overridePendingTransition(R.anim.fadein, R.anim.fadeout);
             }
         });
@@ -171,9 +189,7 @@
                 String shareButton = pe.getString("share_value", null);
                 Log.e("bb_share", "" + shareButton);
 
-                Intent it = new Intent(ResultActivity.this, ShareActivity.class);
-                startActivity(it);
-                finish();
+                openAndFinish(ShareActivity.class);
 
                 if ("true".equals(shareButton)) {
                 }
@@ -190,61 +206,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Position alone picks the target, and each case starts its activity and then
-                // finishes this one. Cases 0 to 4 build the intent from the application context
-                // and cases 5 to 7 from the activity. The context only supplies the package for
-                // the component, and startActivity is still called on this activity, so both forms
-                // behave alike.
-                switch (position) {
-                    case 0:
-
-                        Intent androidOne = new Intent(getApplicationContext(), SimpleTabsActivity.class);
-                        startActivity(androidOne);
-                        finish();
-                        break;
-                    case 1:
-
-                        Intent androidTwo = new Intent(getApplicationContext(), Second.class);
-                        startActivity(androidTwo);
-                        finish();
-                        break;
-                    case 2:
-
-                        Intent androidThree = new Intent(getApplicationContext(), Fifth.class);
-                        startActivity(androidThree);
-                        finish();
-                        break;
-
-                    case 3:
-
-                        Intent androidFour = new Intent(getApplicationContext(), AndroidP_Activity.class);
-                        startActivity(androidFour);
-                        finish();
-                        break;
-                    case 4:
-
-                        Intent androidFive = new Intent(getApplicationContext(), AndroidO_Activity.class);
-                        startActivity(androidFive);
-                        finish();
-                        break;
-                    case 5:
-
-                        Intent androidSix = new Intent(ResultActivity.this, AndroidN_Activity.class);
-                        startActivity(androidSix);
-                        finish();
-                        break;
-                    case 6:
-
-                        Intent androidSeven = new Intent(ResultActivity.this, AndroidM_Activity.class);
-                        startActivity(androidSeven);
-                        finish();
-                        break;
-                    case 7:
-
-                        Intent androidEight = new Intent(ResultActivity.this, AndroidL_Activity.class);
-                        startActivity(androidEight);
-                        finish();
-                        break;
+                // Position alone picks the target from gridTargets, which is started before this
+                // screen finishes. A position outside the table reaches no entry and opens
+                // nothing.
+                if (position >= 0 && position < gridTargets.length) {
+                    openAndFinish(gridTargets[position]);
                 }
 
             }
